The EventMapper tests leave gaps around the events that carry an ad. A load-ad event is only mapped with both its request and its response missing, so nothing shows that its own org and app win when the request names different ones. Nothing shows either that one of the two still arrives when the other is absent. Ad types and the defaults of a sparse response are checked through the get-ad event alone. Please cover these cases for the ad-response and load-ad events too, with failures that identify the event, and keep every existing check.

The weakest spot is the load-ad half of the org and app test. It builds a `MesLoadAdEvent` with `adRequest = null` and `adResponse = null`, and expects "own-org" and "own-app". The test name says that a load-ad event carries its own org and app. With no request in the event, however, there is no competing value, so the assertion cannot tell "its own fields win" from "its own fields are a fallback".

A concrete example shows the difference. Suppose the mapper took the org from the request when there is one, and from the event otherwise. Under the present lines the request is null, the result is "own-org", and the test passes. If the same event carries the fixture request, that mapper returns "request-org", because the get-ad assertions just above show that this is the fixture's org. The new assertion expects "own-org" and fails, which is the outcome I want for such a mistake.

The second gap is in the same construction. Because both inputs are null together, the checks that there is no request context and no ad say nothing about a half-filled event. A mapper that skipped the ad whenever the request is missing would satisfy them, and so would one that skipped the request context whenever the response is missing. Either one would lose data silently, since the proto message would simply have an unset field.

The third gap concerns ad types. The loop over `MesAdType.entries` sends every constant through `getAd` only. For `AD_TYPE_NATIVE` it compares the name of the proto type with "AD_TYPE_NATIVE" in the get-ad message, but no such comparison is made there for an ad-response or load-ad event. The check of a response holding only a native type has the same limit: the missing seat bid, empty title, empty screenshot and empty template id are asserted on the get-ad message alone. The three mappings probably share one conversion inside `EventMapper`, but a test should not depend on that.

To reach all three events without repeating their constructors, I add two builders next to `getAd`. `adResponseEvent` takes a response and pairs it with the fixture request. `loadAd` takes a response that may be null and a flag that says whether the fixture request is present. The org and app of a load-ad event stay "own-org" and "own-app" in the builder, because those values have to differ from the fixture's for the precedence check to mean anything.

I considered giving `loadAd` a nullable request parameter instead of the flag. The tests need only two states, the fixture request or none, and a Boolean expresses exactly that. It also makes the combinations easy to enumerate. A test that needs an altered request can still construct its event directly, as the null-value test does with its `MesAdResponseEvent`.

On top of the builders I put `adsByEvent`, which maps one response through each of the three events and returns the resulting ads keyed by a short label. Both the ad-type loop and the sparse-response check iterate over it. For the type loop, `AD_TYPE_NATIVE` now gives three comparisons instead of one, and a mismatch in the load-ad mapping fails with the message "AD_TYPE_NATIVE in load-ad". Without the label, a failure inside the nested loop would show the two names but not the event that went wrong.

I prefer this to three separate tests for each property. The property under test is the same for every event, so separate copies would drift apart as soon as someone extended one of them. The helper does assume that the three messages expose the same ad type, which is very likely given how the existing assertions read `ad`. If they did not, the problem would surface at compile time and not as a wrong result.

In the org and app test I add a load-ad event that has both the fixture request and the fixture response, and assert "own-org" and "own-app" on it. The case with neither input stays, now built through `loadAd(withRequest = false, response = null)`, and its four assertions are kept. Having the two cases side by side shows that the answer does not depend on the request.

For the half-filled events I add a separate test, because it concerns which parts are present and not where org and app come from. It goes through all four combinations of request and response. In each one, `hasRequestContext()` must equal the request flag and `hasAd()` must equal whether a response was passed. With a request and no response, for instance, the expected values are true and false. Org and app are asserted in every combination as well, since they should never vary.

Presence alone could still be satisfied by an empty message. So the same test also reads one value from each side: the request-only event must deliver "placement-1" in its request context, and the response-only event must deliver `AdType.AD_TYPE_NATIVE`. The placement id is the value that the null-value test already expects from the fixture request, so this needs no new fixture data.

The response-only case is the one I am least sure of. That the event accepts a null request next to a response suggests the combination is legitimate, and the mapper probably treats the two separately, but this still has to be checked against `EventMapper`. If the case fails, the right follow-up is to decide whether the mapper should drop the ad, and not to remove the combination quietly.

The header comment also has to change. It says that the tests cover three things and that two helpers build the events, and neither statement holds afterwards. I name the independence of the load-ad parts as the fourth topic and stop counting helpers, so the next builder does not make the comment wrong again. No production code is touched, and all the existing expectations remain in place.

@@ -1,8 +1,9 @@
 /*
  * Checks how EventMapper turns the library's Kotlin event classes into proto messages. It covers
- * three things: each Kotlin enum constant must land on its proto constant, null inputs must leave
- * proto fields unset or at their defaults, and org and app must come from the right place. Two
- * helpers build events from the shared fixtures, so each test varies only the values it checks.
+ * four things: each Kotlin enum constant must land on its proto constant, null inputs must leave
+ * proto fields unset or at their defaults, org and app must come from the right place, and a load-ad
+ * event must fill its request context and its ad independently. Helpers build events from the shared
+ * fixtures, so each test varies only the values it checks.
  */
 package com.almevia.mes.android.data.mapper
 
@@ -70,10 +71,12 @@
         }
 
         // Ad types are compared by name, so every MesAdType needs a proto AdType constant of the
-        // same name; a response holding only the type is enough.
+        // same name; a response holding only the type is enough. Every event that carries an ad is
+        // checked, and the failure message names the event.
         MesAdType.entries.forEach { type ->
-            val sent = EventMapper.map(getAd(MesAdResponse(adType = type)))
-            assertEquals(type.name, sent.ad.type.name)
+            adsByEvent(MesAdResponse(adType = type)).forEach { (event, ad) ->
+                assertEquals("$type in $event", type.name, ad.type.name)
+            }
         }
     }
 
@@ -84,6 +87,32 @@
     private fun getAd(response: MesAdResponse) = MesGetAdEvent(
         adRequest = adRequest(), adResponse = response, errorCode = ErrorCode.ERROR_CODE_UNSPECIFIED,
         mspSdkVersion = "2.0.0"
+    )
+
+    /** Wraps a response in an ad-response event with the fixture request. */
+    private fun adResponseEvent(response: MesAdResponse) = MesAdResponseEvent(
+        adRequest = adRequest(), adResponse = response, latency = 1,
+        errorCode = ErrorCode.ERROR_CODE_UNSPECIFIED, mspSdkVersion = "2.0.0"
+    )
+
+    /**
+     * Builds a load-ad event with or without the fixture request and a response. Its own org and
+     * app differ from those of the fixture request.
+     */
+    private fun loadAd(withRequest: Boolean, response: MesAdResponse?) = MesLoadAdEvent(
+        adRequest = if (withRequest) adRequest() else null, adResponse = response,
+        org = "own-org", app = "own-app", latency = 1,
+        errorCode = ErrorCode.ERROR_CODE_UNSPECIFIED, mspSdkVersion = "2.0.0"
+    )
+
+    /**
+     * Maps the response through each event that carries an ad and returns the proto ads, keyed by a
+     * label of the event for use in failure messages.
+     */
+    private fun adsByEvent(response: MesAdResponse) = mapOf(
+        "get-ad" to EventMapper.map(getAd(response)).ad,
+        "ad-response" to EventMapper.map(adResponseEvent(response)).ad,
+        "load-ad" to EventMapper.map(loadAd(withRequest = true, response = response)).ad,
     )
 
     @Test
@@ -113,12 +142,13 @@
         assertEquals("placement-1", sent.requestContext.ext.placementId)
 
         // A response holding only a native type yields an ad with no seat bid, an empty title, an
-        // empty screenshot and an empty template id.
-        val ad = EventMapper.map(getAd(MesAdResponse(adType = MesAdType.AD_TYPE_NATIVE))).ad
-        assertFalse(ad.hasSeatBid())
-        assertEquals("", ad.title)
-        assertTrue(ad.adScreenshot.isEmpty)
-        assertEquals("", ad.h5Context.templateId)
+        // empty screenshot and an empty template id, whichever event carries the response.
+        adsByEvent(MesAdResponse(adType = MesAdType.AD_TYPE_NATIVE)).forEach { (event, ad) ->
+            assertFalse(event, ad.hasSeatBid())
+            assertEquals(event, "", ad.title)
+            assertTrue(event, ad.adScreenshot.isEmpty)
+            assertEquals(event, "", ad.h5Context.templateId)
+        }
     }
 
     @Test
@@ -127,17 +157,40 @@
         assertEquals("request-org", getAd.org)
         assertEquals("request-app", getAd.app)
 
-        // A load-ad event with no request takes org and app from its own fields and gets neither a
-        // request context nor an ad.
-        val loadAd = EventMapper.map(
-            MesLoadAdEvent(
-                adRequest = null, adResponse = null, org = "own-org", app = "own-app", latency = 1,
-                errorCode = ErrorCode.ERROR_CODE_UNSPECIFIED, mspSdkVersion = "2.0.0"
-            )
-        )
+        // The fixture request names another org and app, so this load-ad event shows that its own
+        // fields win and are not just a fallback for a missing request.
+        val fullLoadAd = EventMapper.map(loadAd(withRequest = true, response = adResponse()))
+        assertEquals("own-org", fullLoadAd.org)
+        assertEquals("own-app", fullLoadAd.app)
+
+        // A load-ad event with no request takes org and app from its own fields and, as it has no
+        // response either, gets neither a request context nor an ad.
+        val loadAd = EventMapper.map(loadAd(withRequest = false, response = null))
         assertEquals("own-org", loadAd.org)
         assertEquals("own-app", loadAd.app)
         assertFalse(loadAd.hasRequestContext())
         assertFalse(loadAd.hasAd())
     }
+
+    @Test
+    fun loadAdFillsItsRequestContextAndAdIndependently() {
+        // Each part depends only on its own input, and org and app depend on neither.
+        listOf(true, false).forEach { withRequest ->
+            listOf(adResponse(), null).forEach { response ->
+                val case = "request=$withRequest, response=${response != null}"
+                val sent = EventMapper.map(loadAd(withRequest, response))
+                assertEquals(case, withRequest, sent.hasRequestContext())
+                assertEquals(case, response != null, sent.hasAd())
+                assertEquals(case, "own-org", sent.org)
+                assertEquals(case, "own-app", sent.app)
+            }
+        }
+
+        // The part that is present also carries its values and is not just an empty message.
+        val requestOnly = EventMapper.map(loadAd(withRequest = true, response = null))
+        assertEquals("placement-1", requestOnly.requestContext.ext.placementId)
+        val nativeResponse = MesAdResponse(adType = MesAdType.AD_TYPE_NATIVE)
+        val responseOnly = EventMapper.map(loadAd(withRequest = false, response = nativeResponse))
+        assertEquals(AdType.AD_TYPE_NATIVE, responseOnly.ad.type)
+    }
 }
